Right-style three-image home items never show a countdown. The item data already prepares a timer for both three-image types, from the first banner in the list, but only the layout with the big image on the left ever uses it. A timed promotion placed in the right-hand style therefore gives shoppers no hint that it is about to start or end. Right-style items should show the same countdown for their first banner, placed over that banner's image, under the same time rules. The left style should look and behave as it does today.

The starting point is a mismatch between the data and the view. The ImageItemDataAdapter constructor builds a timer for LEFT_1IMAGE_OF_3IMAGE and for RIGHT_1IMAGE_OF_3IMAGE alike, always from the first banner. Only the left branch of bind hands that timer on. The right branch calls showThreeImage4RightStyle with the banner list and nothing else, so the timer prepared for a right-style item is dropped without any effect.

The right-style method goes further than ignoring it. It sets vTimer to GONE unconditionally, with a comment saying the layout never shows a countdown. So two things have to change: the timer has to reach the method, and the method has to decide on visibility from the banner's times instead of always hiding the view.

Everything needed to run a countdown already exists, but it is written inline at the end of showThreeImage4LeftStyle. That block rechecks the time window, sizes and places vTimer, creates a fresh HomeBaseTimer, stores it in runningTimer, attaches the listener and starts it. Copying those lines into the right-style method would work, yet it would leave two copies of the window check and of the listener that have to be kept in step. I prefer to move the block into one private method that both three-image styles call.

That shared method needs three inputs. The banner supplies the start and end times, the timer acts as the flag that says a countdown was wanted at all, and the height of the image area drives the placement. The left style already computes that height as rightImageHolderHeight. The right style has an equivalent value in llCenterLayoutParams.height, which is leftWidth * 8 / 9.

The choice of banner deserves a moment. In the right style the big image is index 2, so one could argue that the countdown belongs to it. But the constructor decides whether a timer exists by looking at the first banner, and in the right style that banner is the top image. Using index 2 in the view would let one banner's times open the gate and another banner's times fill the digits. Staying with index 0 keeps the two decisions on the same data.

The placement happens to suit that choice. The existing arithmetic puts vTimer near the upper left corner of the area, using only margins. In the right style the upper left is where the first banner's image sits, so the same numbers put the countdown over the image it describes. No second set of offsets is needed.

Take a right-style item with three banners, the first of which started an hour ago and ends an hour from now. Under the present lines the constructor creates a timer, bind ignores it, and vTimer ends up GONE. Under the new lines the timer is passed along, the end time is still ahead, and vTimer becomes VISIBLE. If leftWidth is 633, the area is 562 high, so the countdown is 80 px tall with a left margin of 26 and a top margin of 92. It ends at 172, which is above the middle of the area at 281.

Now take the same item when its end time passes between the adapter being built and the view being bound. The timer is not null, but neither half of the window condition holds any more: the current time is no longer below endTime, and it is already past beginTime. vTimer stays GONE and no timer is started. That is the result the left style gives today in the same situation, and I want both styles to share it.

When the timer is null, the shared method hides vTimer and returns before parsing anything. For the left style this matches the outer else branch that exists now. Setting GONE first and switching to VISIBLE only inside the window check replaces the two separate else branches with one line, and the final visibility is the same in every case.

Drawing order is the one point where the right style differs. In the left style vTimer sits over ivLeftImage, whereas in the right style it has to sit over llCenter, which probably holds the top and bottom images. If the layout declares llCenter after vTimer, the countdown would be covered. Calling bringToFront on vTimer in the right style removes that dependence. When the view is later reused for the left style, being drawn last does no harm, since the countdown is meant to lie on top there too. It still has to be checked in the layout resource that vTimer and llCenter share a parent.

Reuse of the view is the other risk with anything that ticks. The fresh timer continues to go into runningTimer, which exists so that the next bind can stop it. Because the right style goes through the same method, its countdown is covered by that mechanism and needs no extra cleanup. The listener also keeps forwarding through setBeforeStart, setBeforeEnd and setTimerVisibility, so view updates take the same route for both styles.

showThreeImage4RightStyle gains a second parameter, which brings it in line with its left counterpart. It is package-private and bind is probably its only caller, though a quick search of the package is worthwhile. For callers of bind nothing changes in the code they write: a list screen such as the search one keeps passing an item and setting its click listener. The difference they notice is the countdown appearing on right-style items that have a live or upcoming first banner.

Several comments become false and have to follow. The file header says only the left layout runs a countdown, the constructor names showThreeImage4LeftStyle as the user of the timer, and the left branch of bind claims to be the only path that passes one. Each should describe both three-image styles. The remark that the right layout never shows a countdown goes away together with the line it explains.

A test should bind a right-style item with a first banner ending in the future and expect vTimer to be visible with a timer held in runningTimer. The same item with an end time in the past should leave it hidden, and so should one with no times at all. A case where only the third banner has a future end should also stay hidden, which pins the choice of the first banner. Finally, a left-style item checked for the same height, margins and visibility as before guards the move of the shared code.

@@ -5,8 +5,8 @@
  * binding. It then hands the banner or banner list to one of four show methods. Each one sets
  * which image views and panels are visible, sizes them from the screen width, loads photos through
  * ImageLoaderAdapter with a rebound entrance animation once a photo is ready, and routes taps to
- * the registered OnImageClickListener. Only the three-image layout with the big image on the left
- * runs a countdown: it starts a HomeBaseTimer, keeps it in runningTimer for the next bind to stop,
+ * the registered OnImageClickListener. Both three-image layouts can run a countdown for the first
+ * banner: showCountdown starts a HomeBaseTimer, keeps it in runningTimer for the next bind to stop,
  * and forwards the timer's callbacks to vTimer through main-thread methods.
  */
 package com.welrirex.teltavia.main;
@@ -173,8 +173,8 @@
             this.viewType = viewType;
             this.bannerList = bannerList;
             // A timer is built only for the two three-image types, and only from the first banner
-            // in the list; showThreeImage4LeftStyle uses it just as a non-null flag and builds and
-            // starts its own timer.
+            // in the list; showCountdown uses it just as a non-null flag and builds and starts its
+            // own timer.
             if (this.viewType == ImageItemViewType.LEFT_1IMAGE_OF_3IMAGE
                     || this.viewType == ImageItemViewType.RIGHT_1IMAGE_OF_3IMAGE) {
                 // An empty list gives a null banner, so no timer is created.
@@ -248,8 +248,8 @@
                     } else if (size == 2) {
                         showTwoImage(adapter.bannerList);
                     } else if (size == 3) {
-                        // This is the only path that passes a timer, so only this layout can show
-                        // a countdown.
+                        // Only the two three-image layouts are given the timer; the one- and
+                        // two-image layouts hide the countdown.
                         showThreeImage4LeftStyle(adapter.bannerList, adapter.timer);
                     }
 
@@ -264,7 +264,7 @@
                     } else if (size == 2) {
                         showTwoImage(adapter.bannerList);
                     } else if (size == 3) {
-                        showThreeImage4RightStyle(adapter.bannerList);
+                        showThreeImage4RightStyle(adapter.bannerList, adapter.timer);
                     }
 
                 }
@@ -512,62 +512,67 @@
             // computed widths.
             llCenterLayoutParams.setMargins(Tool.dip2px(getContext(), 3), 0, 0, 0);
             llCenter.setLayoutParams(llCenterLayoutParams);
-            /**
-             * 设置读秒
-             */
-            if (null != timer) {
-                // The time window is checked again at bind time because the banner may have ended
-                // since its adapter was built; if so, the countdown stays hidden.
-                long currentTime = System.currentTimeMillis();
-                long beginTime = DateUtil.parseDateLong(banner.getStartTime());
-                long endTime = DateUtil.parseDateLong(banner.getEndTime());
-
-                if ((endTime > 0 && currentTime < endTime) || (beginTime > 0 && currentTime < beginTime)) {
-                    vTimer.setVisibility(VISIBLE);
-                    // Places the countdown relative to the 562 px example height: it is 562/7 = 80
-                    // px tall, with a left margin of 562/21 = 26 and a top margin of 562*31/189 =
-                    // 92.
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rightImageHolderHeight / 7);
-                    layoutParams.setMargins(rightImageHolderHeight / 21, rightImageHolderHeight * 31 / 189, 0, 0);
-                    vTimer.setLayoutParams(layoutParams);
-                    // A fresh timer replaces the adapter's; storing it in runningTimer lets the
-                    // next bind stop it.
-                    timer = new HomeBaseTimer(beginTime, endTime);
-                    runningTimer = timer;
-                    vTimer.setTimer(timer);
-                    // The first wait period shows the countdown to the start and the second shows
-                    // the countdown to the end. The third is ignored, and cancellation hides the
-                    // countdown view. All view updates go through the @UiThread methods below.
-                    timer.setListener(new HomeBaseTimer.TimeChangeListener() {
-                        @Override
-                        public void onWaitFirstEnd(Vector<Long> timers) {
-                            setBeforeStart(timers);
-                        }
-
-                        @Override
-                        public void onWaitSecondEnd(Vector<Long> timers) {
-                            setBeforeEnd(timers);
-                        }
-
-                        @Override
-                        public void onWaitThirdEnd(Vector<Long> timers) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            setTimerVisibility(GONE);
-                        }
-                    });
-                    // Started only after vTimer and the listener are attached, so every reported
-                    // tick has a view to update.
-                    timer.start();
-                } else {
-                    vTimer.setVisibility(GONE);
-                }
-            } else {
-                vTimer.setVisibility(GONE);
-            }
+            showCountdown(banner, timer, rightImageHolderHeight);
+        }
+    }
+
+    /**
+     * 设置读秒，两种三图布局共用
+     *
+     * @param banner       读秒对应的banner
+     * @param timer        null 表示不显示读秒
+     * @param holderHeight 图片区域的高度，用于计算读秒的位置
+     */
+    private void showCountdown(Banner banner, HomeBaseTimer timer, int holderHeight) {
+        vTimer.setVisibility(GONE);
+        if (null == timer) {
+            return;
+        }
+        // The time window is checked again at bind time because the banner may have ended since
+        // its adapter was built; if so, the countdown stays hidden.
+        long currentTime = System.currentTimeMillis();
+        long beginTime = DateUtil.parseDateLong(banner.getStartTime());
+        long endTime = DateUtil.parseDateLong(banner.getEndTime());
+
+        if ((endTime > 0 && currentTime < endTime) || (beginTime > 0 && currentTime < beginTime)) {
+            vTimer.setVisibility(VISIBLE);
+            // For example, a 562 px holder gives a countdown 562/7 = 80 px tall, with a left
+            // margin of 562/21 = 26 and a top margin of 562*31/189 = 92.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, holderHeight / 7);
+            layoutParams.setMargins(holderHeight / 21, holderHeight * 31 / 189, 0, 0);
+            vTimer.setLayoutParams(layoutParams);
+            // A fresh timer replaces the adapter's; storing it in runningTimer lets the next bind
+            // stop it.
+            timer = new HomeBaseTimer(beginTime, endTime);
+            runningTimer = timer;
+            vTimer.setTimer(timer);
+            // The first wait period shows the countdown to the start and the second shows the
+            // countdown to the end. The third is ignored, and cancellation hides the countdown
+            // view. All view updates go through the @UiThread methods below.
+            timer.setListener(new HomeBaseTimer.TimeChangeListener() {
+                @Override
+                public void onWaitFirstEnd(Vector<Long> timers) {
+                    setBeforeStart(timers);
+                }
+
+                @Override
+                public void onWaitSecondEnd(Vector<Long> timers) {
+                    setBeforeEnd(timers);
+                }
+
+                @Override
+                public void onWaitThirdEnd(Vector<Long> timers) {
+
+                }
+
+                @Override
+                public void onCancel() {
+                    setTimerVisibility(GONE);
+                }
+            });
+            // Started only after vTimer and the listener are attached, so every reported tick has
+            // a view to update.
+            timer.start();
         }
     }
 
@@ -576,8 +581,9 @@
      * 三张图， 右侧大图
      *
      * @param bannerList
-     */
-    void showThreeImage4RightStyle(final List<Banner> bannerList) {
+     * @param timer
+     */
+    void showThreeImage4RightStyle(final List<Banner> bannerList, HomeBaseTimer timer) {
         // This mirrors the left style with the big image on the right: index 0 is the top image, 1
         // the bottom image and 2 the big right image.
         if (!bannerList.isEmpty() && bannerList.size() == 3) {
@@ -651,8 +657,6 @@
                 }
             });
             ivLeftImage.setVisibility(GONE);
-            // This layout never shows a countdown.
-            vTimer.setVisibility(GONE);
             ivTopImage.setVisibility(VISIBLE);
             ivBottomImage.setVisibility(VISIBLE);
             ivRightImage.setVisibility(VISIBLE);
@@ -676,6 +680,10 @@
             llCenterLayoutParams.height = leftWidth * 8 / 9;
             llCenterLayoutParams.setMargins(0, 0, 0, 0);
             llCenter.setLayoutParams(llCenterLayoutParams);
+            // The countdown belongs to the first banner, which is the top image here, so it has to
+            // be drawn above llCenter.
+            vTimer.bringToFront();
+            showCountdown(bannerList.get(0), timer, llCenterLayoutParams.height);
         }
     }
 
